The resizer tests exercise only one direction of downscaling: a width limit with no height limit. Nothing checks that a height limit alone scales the width with it, or that when one limit lies above the image and the other below it, the lower one decides and the aspect is kept. All the behaviours also live in a single test, so one failure hides the rest. I want the height-only and mixed-limit cases covered on real files. Each behaviour should sit in its own test so that a failure names what broke. No existing check may be lost.

The current test method does four different jobs in a row. It writes a 40 by 30 black JPEG tagged with an Exif Make of Zen. It resizes that file to a width of 10 and checks the cache path, the 10 by 8 bounds and the Exif tag. It then checks that no limits at quality 100 return the original path and that limits of 400 and 300 never upscale. Finally it builds a striped PNG to prove that decoding starts at sample size 2. Every resize call passes a width limit or none at all, so the height branch of the aspect calculation is never driven.

That is the real gap. A resizer that keeps the aspect has to derive the missing side from whichever limit is set. The only derivation tested today goes from width to height: 30 times 10 over 40 is 7.5, which rounds to 8. The reverse goes from height to width, and it is a separate path. So is the case where both limits are passed but only one of them cuts into the image. A mistake that swaps the axes or picks the wrong limit would pass the current suite.

I want two new cases. With no width limit and a height limit of 6, the expected result is 8 by 6, because 40 times 6 over 30 is exactly 8, so no rounding is involved and the check is sharp. With a width limit of 400 and a height limit of 15, the width limit is above the image and the height limit is below it. The expected result is 20 by 15: height 15 halves the image and the width follows to 20, well under 400. Under the present lines neither call is made, so neither size is pinned. Under the new lines both are checked on the decoded bounds of the written file. The height-only case also checks the cache name, scaled_ plus the original name, and that the Make tag survives, because that path writes a JPEG just as the width case does.

Both new cases need the same tagged JPEG as the first one. Copying the four lines of ImageIO and ExifInterface setup three times would be noise. So I pull them into a private helper, writePhoto, that takes a file name and returns the written File. Separate names such as tall.jpg and wide.jpg keep the expected cache names distinct. Robolectric gives each test a fresh application anyway, so the files do not collide.

Once the setup is shared, the long method splits naturally along its existing comments. The keep-and-never-upscale assertions move into their own test, which writes its own photo and resizer. The stripes check moves into another. The assertions themselves stay word for word: the 40 by 30 bounds for limits 400 and 300, the original path for no limits at 100, and the white pixel at 5,3. The first test keeps its name and its width-10 checks. Nothing is loosened. A failure in sampling no longer masks a failure in the upscale guard.

Two comments have to follow the move. The remark that a fresh BufferedImage is all black served the stripes case from inside the JPEG setup. I restate it next to the stripes image, where it now applies. The stripes test also says that quality 100 with a width limit still resizes "unlike the call with no limits above". Once that call lives in another method, "above" is false, so I name the test that holds it instead.

I consider adding a quality-below-100 call with no limits. But the existing comments only say what happens at best quality. I would be guessing at whether such a call re-encodes, so I leave it out. The same goes for the name and format of a resized PNG. The stripes test decodes whatever path comes back and never asserts on it, and I keep it that way.

No new imports are needed. File, BufferedImage, ImageIO, ExifInterface and both assert methods are already in use. The helper throws Exception just as the tests already declare.

@@ -35,16 +35,20 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
-    // A JPEG is scaled into the cache keeping its aspect (7.5 rounds to 8) and its Exif attributes.
-    @Test
-    public void resizesJpegIntoCacheWithExif() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        // A fresh BufferedImage is all black, which makes sampling artefacts visible in the
-        // stripes case.
+    // Writes a black 40 by 30 JPEG under the given name in the files directory, with Make Zen.
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Zen");
         exif.saveAttributes();
+        return photo;
+    }
+
+    // A JPEG is scaled into the cache keeping its aspect (7.5 rounds to 8) and its Exif attributes.
+    @Test
+    public void resizesJpegIntoCacheWithExif() throws Exception {
+        File photo = writePhoto("photo.jpg");
         ImageResizer resizer = new ImageResizer(app);
 
         // Width limit 10 with no height limit scales 40 by 10/40, so the height 30 becomes 7.5.
@@ -55,17 +59,53 @@
         assertEquals(new File(app.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
         assertArrayEquals(new int[] {10, 8}, size(scaled));
         assertEquals("Zen", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
-        // No limits at best quality, and limits above the size, keep or never upscale the image.
+    }
+
+    // A height limit alone scales the width with it: 40 by 6/30 is exactly 8, with no rounding.
+    @Test
+    public void resizesByHeightLimitAlone() throws Exception {
+        File photo = writePhoto("tall.jpg");
+
+        String scaled = new ImageResizer(app).resizeImage(photo.getPath(), null, 6.0, 80);
+
+        assertEquals(new File(app.getCacheDir(), "scaled_tall.jpg").getPath(), scaled);
+        assertArrayEquals(new int[] {8, 6}, size(scaled));
+        assertEquals("Zen", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    // With one limit above the size and one below, the lower one decides: height 15 halves the
+    // image and the width follows to 20, well under its limit of 400.
+    @Test
+    public void followsTheLimitBelowTheSize() throws Exception {
+        File photo = writePhoto("wide.jpg");
+
+        String scaled = new ImageResizer(app).resizeImage(photo.getPath(), 400.0, 15.0, 80);
+
+        assertArrayEquals(new int[] {20, 15}, size(scaled));
+    }
+
+    // No limits at best quality, and limits above the size, keep or never upscale the image.
+    @Test
+    public void keepsOrNeverUpscales() throws Exception {
+        File photo = writePhoto("photo.jpg");
+        ImageResizer resizer = new ImageResizer(app);
+
         assertEquals(photo.getPath(), resizer.resizeImage(photo.getPath(), null, null, 100));
         assertArrayEquals(new int[] {40, 30}, size(resizer.resizeImage(photo.getPath(), 400.0, 300.0, 100)));
+    }
+
+    @Test
+    public void samplesFromBoundsBeforeScaling() throws Exception {
+        ImageResizer resizer = new ImageResizer(app);
         // Odd columns are white. Taken from 40 to 10 wide it comes out white only when it is first
         // decoded at half size (sample size 2, from its bounds), and black when decoded whole.
+        // A fresh BufferedImage is all black, so only the columns set below are white.
         BufferedImage stripes = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 1; x < 40; x += 2) for (int y = 0; y < 30; y++) stripes.setRGB(x, y, 0xffffff);
         File png = new File(app.getFilesDir(), "stripes.png");
         ImageIO.write(stripes, "png", png);
-        // Quality 100 with a width limit still resizes, unlike the call with no limits above,
-        // which returns the original path.
+        // Quality 100 with a width limit still resizes, unlike the call with no limits in
+        // keepsOrNeverUpscales, which returns the original path.
         assertEquals(0xffffffff, BitmapFactory.decodeFile(resizer.resizeImage(png.getPath(), 10.0, null, 100)).getPixel(5, 3));
     }
 }
